The number formatters parse every amount as a double before formatting it. Long amounts therefore lose digits: "12345678901234567.89" loses its cents and its last integer digit. The integer formatter also saturates, so "3000000000" shows as "2,147,483,647". Half-even rounding is applied to the nearest binary value rather than to the digits the string actually holds. For sales and money figures this is wrong. The formatters should treat the input as an exact decimal. They should keep every integer digit, round on the written digits, and truncate without an int limit. Separators, decimals, the zero case and the null and invalid-input behaviour must stay as they are.

Four public formatters share one pattern: formatCurrency, formatWithComma, formatWithCommaForInt and formatMoney. Each checks for null, turns the string into a number, hands it to a NumberFormat and, on NumberFormatException, logs the input and returns it unchanged. The weak step is the conversion. Three of them call Double.parseDouble. The integer one goes through Double.valueOf(...).doubleValue() and then casts to int.

A double carries about 15 to 17 significant decimal digits. Near 1.2e16 consecutive doubles are two apart. For "12345678901234567.89" the nearest double is 12345678901234568, so formatWithComma today yields "12,345,678,901,234,568". The fraction is gone and the last integer digit has changed. These functions format new-customer counts, order numbers, sales amounts and contract money (je, ykcb, dkje). A figure that silently changes is the worst outcome a formatter can have.

The int cast in formatWithCommaForInt is worse still. Its own comment admits that values beyond the int range saturate. "3000000000" therefore comes out as "2,147,483,647", which looks plausible and is false. That function formats sales objective and achievement amounts, and those can reasonably pass two billion in a smaller currency unit.

Rounding has a subtler defect. DecimalFormat rounds half-even, but it rounds the double it is given, and that double is rarely the written decimal. The double nearest 2.675 lies slightly below it. Rounding to two places can therefore come out as "2.67", although half-even on the written digits gives "2.68". A half case written in the data should follow the stated rule. It should not depend on binary representation.

The fix is to read the string as a java.math.BigDecimal and format that. DecimalFormat formats BigDecimal values directly through format(Object), keeping every digit and applying its rounding mode to the exact decimal value. I put the parsing in one private helper, parseDecimal, so the four formatters parse identically. The helper trims the string first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, an input like " 12.5" would start failing. The constructor throws NumberFormatException for anything it cannot read, so the existing catch blocks, log texts and return-unchanged behaviour stay exactly as they are.

I considered keeping double and switching to long for the integer case. That fixes only the saturation. Past about nine quadrillion it brings back both precision loss and the double-rounding question. Parsing with the one-argument BigDecimal constructor is the one approach that removes all three problems together and leaves the patterns alone.

The integer truncation is now an explicit setScale(0, RoundingMode.DOWN). DOWN rounds toward zero, as the int cast did, so "1234.9" still gives "1,234" and "-1234.9" gives "-1,234". A small negative such as "-0.5" becomes zero, and BigDecimal has no negative zero. It formats as "0", the same as (int) -0.5 did. The only difference callers see is that large values keep their digits: "3000000000" now gives "3,000,000,000". I am rewriting that function's comment, because the sentence about int limits becomes false.

For formatWithComma and formatMoney I also call setRoundingMode(RoundingMode.HALF_EVEN) on the DecimalFormat. That is already the default, so behaviour for ordinary input stays the same. Stating it makes the rule that the comments describe visible in the code. "1234567.891" still gives "1,234,567.89", "12.50" still gives "12.5", and "1234.5" in formatMoney still gives "1,234.50". Under the new lines "2.675" gives "2.68" in both. I leave the currency formatter's rounding mode alone. It comes from NumberFormat.getCurrencyInstance, and calling setRoundingMode on a plain NumberFormat is only guaranteed to work when it is a DecimalFormat. Passing it a BigDecimal is enough to fix the digit loss there.

formatMoney special-cases zero to return "0.00". The check becomes number.signum() == 0, so "0", "0.000" and "-0" all still take that branch. Before, "-0" parsed to -0.0, which compares equal to 0, so the result for it does not change. The rest of that branch keeps the same pattern with at least one integer digit, so "0.5" still becomes "0.50".

Some inputs were accepted before and will now be rejected. Double.parseDouble reads "NaN", "Infinity", hexadecimal floating literals and strings with a trailing "d" or "f". BigDecimal accepts none of them. For such strings the formatters will now log and return the input unchanged, instead of formatting a NaN or infinity symbol. I consider that more honest for money fields, and it should be named so nobody is surprised. Exponent notation such as "1e3" still parses, and it now formats as "1,000" with no detour through a double. Overflowing exponents such as "1e400" used to become infinity. They now format as the full number.

secondToTime is a different case. It uses Integer.parseInt and deals in whole seconds of call duration, not amounts, so it has none of these problems. generateText does not handle numbers at all. I leave both functions as they are. The header comment gains a sentence saying that the number formatters read their input as an exact decimal. Its statements about null and unparseable input remain true.

What the program receives from the existing calls stays the same for every input a double represented exactly. That covers the typical short money values and counts passed by the data-binding classes and by the Kotlin screens. formatMoney's callers append a currency unit to the result, and that still works because the return type and format do not change. Only long values, int-overflowing values and written half cases come out differently, and those differences are the point of the change.

A test should pin down several cases. "12345678901234567.89" through formatWithComma should give "12,345,678,901,234,567.89", and "3000000000" through formatWithCommaForInt should give "3,000,000,000". Truncation needs "-1234.9" giving "-1,234" and "-0.5" giving "0". "2.675" through formatMoney should give "2.68", and zero forms such as "0.000" should give "0.00". Input with surrounding spaces should still format. "abc" and "NaN" should each come back unchanged, and null should still give an empty string. A currency case with a fixed locale, such as Locale.US and "1234.5", should still produce the same grouped, two-decimal output as before.

@@ -1,6 +1,8 @@
 /*
  * Static string formatters for numbers and durations. For null, each number formatter returns an
  * empty string; for input that cannot be parsed, it logs the input and returns it unchanged.
+ * The number formatters read their input as an exact decimal, so long amounts keep every digit and
+ * rounding follows the digits written rather than the nearest binary double.
  * secondToTime splits a seconds count into hours, minutes and seconds, and generateText enlarges
  * or shrinks chosen substrings of a text.
  */
@@ -12,6 +14,8 @@
 
 import com.calbero.android.library.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -38,7 +42,9 @@
         } else {
             NumberFormat format = NumberFormat.getCurrencyInstance(locale);
             try {
-                currency = format.format(Double.parseDouble(currency));
+                // Formatting the exact decimal keeps every digit of long amounts; the currency
+                // instance rounds it to the locale's currency digits.
+                currency = format.format(parseDecimal(currency));
             } catch (NumberFormatException e) {
                 LogUtils.e("字符串：" + currency + "不是纯数字");
             }
@@ -50,11 +56,14 @@
         if (numberStr == null) {
             numberStr = "";
         } else {
-            // Keeps at most two fraction digits, rounding half-even, and trailing zeros are
-            // dropped. "1234567.891" becomes "1,234,567.89" and "12.50" becomes "12.5".
+            // Keeps at most two fraction digits, rounding half-even on the decimal digits of the
+            // input, and trailing zeros are dropped. "1234567.891" becomes "1,234,567.89",
+            // "12.50" becomes "12.5" and "2.675" becomes "2.68". Integer digits are never lost,
+            // so "12345678901234567.89" becomes "12,345,678,901,234,567.89".
             NumberFormat format = new DecimalFormat("###,###.##");
+            format.setRoundingMode(RoundingMode.HALF_EVEN);
             try {
-                numberStr = format.format(Double.parseDouble(numberStr));
+                numberStr = format.format(parseDecimal(numberStr));
             } catch (NumberFormatException e) {
                 LogUtils.e("字符串：" + numberStr + "不是纯数字");
             }
@@ -68,9 +77,11 @@
         } else {
             NumberFormat format = new DecimalFormat("###,###");
             try {
-                // The int cast truncates toward zero, so "1234.9" becomes "1,234". Values beyond
-                // the int range saturate at the int limits.
-                numberStr = format.format((int) Double.valueOf(numberStr).doubleValue());
+                // Dropping the fraction truncates toward zero, so "1234.9" becomes "1,234" and
+                // "-1234.9" becomes "-1,234". There is no int limit: "3000000000" becomes
+                // "3,000,000,000".
+                BigDecimal whole = parseDecimal(numberStr).setScale(0, RoundingMode.DOWN);
+                numberStr = format.format(whole);
             } catch (NumberFormatException e) {
                 LogUtils.e("字符串：" + numberStr + "不是纯数字");
             }
@@ -83,14 +94,16 @@
             numberStr = "";
         } else {
             try {
-                double number = Double.parseDouble(numberStr);
-                // Zero is special-cased to give "0.00".
-                if (number == 0) {
+                BigDecimal number = parseDecimal(numberStr);
+                // Zero is special-cased to give "0.00", so "0", "0.000" and "-0" all give it.
+                if (number.signum() == 0) {
                     numberStr = "0.00";
                 } else {
-                    // Always shows two decimals with at least one integer digit: "1234.5" becomes
-                    // "1,234.50" and "0.5" becomes "0.50".
+                    // Always shows two decimals with at least one integer digit, rounding
+                    // half-even on the decimal digits: "1234.5" becomes "1,234.50", "0.5"
+                    // becomes "0.50" and "2.675" becomes "2.68".
                     NumberFormat format = new DecimalFormat("###,##0.00");
+                    format.setRoundingMode(RoundingMode.HALF_EVEN);
                     numberStr = format.format(number);
                 }
             } catch (NumberFormatException e) {
@@ -98,6 +111,18 @@
             }
         }
         return numberStr;
+    }
+
+    /**
+     * Parses a numeric string exactly, as a decimal and not as the nearest binary double, so
+     * grouping and rounding see the digits the string actually holds. Surrounding whitespace is
+     * ignored, as Double.parseDouble ignores it. Exponent notation such as "1e3" is accepted;
+     * "NaN", "Infinity" and type suffixes such as "1d" are not.
+     *
+     * @throws NumberFormatException if the trimmed string is not a decimal number
+     */
+    private static BigDecimal parseDecimal(@NonNull String numberStr) {
+        return new BigDecimal(numberStr.trim());
     }
 
     public static String secondToTime(String time) {
